When the same rollbook management fragment instance is removed and later added again to the same activity, it goes on using the context that was built for its first attachment. That context is tied to a fragment life that has already ended, so anything resolving the fragment through it, such as an injected view, can fail on the second showing. Each new attachment should get a context of its own. Re-attaching to a different activity must still be rejected as it is today, and what the fragment hands out between detaching and attaching again should not change.

The base class keeps one context wrapper in contextWrapper. ensureContextWrapper builds it only when the field is null, and nothing in the attach path ever clears it. The field's own comment says it is kept for as long as the fragment lives, which treats the fragment object and a single attachment as the same thing. They are not: androidx lets an instance be removed, taken through destroy and detach, and then added again, with a new lifecycle for its second life.

That matters because the wrapper is more than a themed context. As I understand Hilt, FragmentComponentManager.createContextWrapper returns an object that observes the fragment's lifecycle and drops its reference to the fragment on destroy, to avoid leaking it. After a remove and re-add, the cached wrapper therefore still unwraps to the right activity but no longer leads to the fragment. A Hilt-injected view created with it asks for the fragment and probably fails with a complaint that it has already been destroyed. Plain resource lookups keep working, which makes the fault easy to miss.

Take one activity A and call the first wrapper W1. On the first attach the field is null, so W1 is built. The fragment is removed and added to A again. In onAttach(Activity), findActivity(W1) is A, so the check passes; ensureContextWrapper then sees a non-null field and leaves W1 in place, dead reference included. With the new behaviour, onDetach marks the wrapper as outdated, the next onAttach passes the same check, discards W1 and builds W2 from the current host context and the current lifecycle.

The obvious alternative is to null the field in onDetach. I reject it because of contextFixDisabled: its comment promises that, when it is true, getContext keeps handing out the wrapper after the host context becomes null. Clearing the field at detach would break that, or lead to a wrapper being built around a null context. Recording only that the wrapper is outdated, and replacing it at the next attach, leaves the period in between as it is.

Placement of the replacement matters too. The check in onAttach(Activity) compares the activity with the one behind the earlier wrapper, so the old wrapper has to survive until that check has run. If a fragment attached to A is later attached to activity B, findActivity(W1) is A, the comparison with B is false, and the IllegalStateException with its present text is thrown, both before and after. For the same reason I keep the rebuild out of ensureContextWrapper itself: an early context lookup during a re-attach could otherwise swap in a wrapper for B and hide the mismatch.

Both onAttach overloads can run within one attachment, since the androidx onAttach(Context) normally calls the Activity variant. The rebuild therefore has to happen once per attachment and not once per call. Resetting wrapperOutdated when the wrapper is replaced does this: the first overload to get there builds W2, and the other finds the flag false and a non-null field and keeps W2. On a very first attach the flag is false as well, so that path matches today's.

I leave injection alone. Both overloads still call inject() after the wrapper is ready, and I am not changing when it takes effect; re-injecting would replace fields the fragment may hold state in, which is a separate question. SimpleAttdRollbookManageFragment extends this base with its binding and view model types and needs no change. What still has to be checked is that BaseFragmentBVM does not declare onDetach final, which would be unusual. The comments claiming a single wrapper for the fragment's whole life need rewording.

A test should add the fragment to an activity, note its context, remove it, add the same instance again and assert that the context is a different object that still unwraps to that activity. It should also assert that repeated context lookups within one attachment return the same object, and that attaching to a second activity still throws IllegalStateException.

@@ -32,9 +32,14 @@
 public abstract class RollbookManageFragmentBase<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragmentBVM<VB, VM> implements GeneratedComponentManagerHolder {
     /**
      * Stays null until ensureContextWrapper first runs, then is kept and returned by getContext
-     * for as long as the fragment lives.
+     * until the fragment is attached again after a detach.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set by onDetach. The wrapper stops leading to the fragment once the fragment is destroyed, so
+     * the next attach has to build a new one. Until then the old wrapper stays available.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Set at the same moment as the wrapper; when true, getContext keeps handing out the wrapper
      * after the host context becomes null, instead of returning null.
@@ -42,8 +47,20 @@
     private boolean contextFixDisabled;
 
     /**
-     * Runs its body once, so later calls keep the first wrapper and flag even if the host changes;
-     * onAttach(Activity) guards against that case.
+     * Used by both onAttach overloads. Replaces a wrapper left over from an ended attachment; the
+     * flag is cleared here, so only the first overload to run in an attachment rebuilds it.
+     */
+    private void refreshContextWrapper() {
+        if (wrapperOutdated) {
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
+        ensureContextWrapper();
+    }
+
+    /**
+     * Builds the wrapper and flag only if there is no wrapper yet. It never replaces an outdated
+     * one, so that onAttach(Activity) can still compare the earlier wrapper with the new host.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -110,7 +127,7 @@
         // Calling super first makes super.getContext() available before the wrapper is built from
         // it; injecting here fills fields before onCreate.
         super.onAttach(context);
-        ensureContextWrapper();
+        refreshContextWrapper();
         inject();
     }
 
@@ -139,8 +156,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Runs the same setup as onAttach(Context); the injected flag and ensureContextWrapper's
-        // null check make a second run change nothing.
+        // Runs the same setup as onAttach(Context); the injected and wrapperOutdated flags make a
+        // second run within one attachment change nothing.
         super.onAttach(activity);
 
         // An existing wrapper must belong to the activity being attached.
@@ -151,8 +168,17 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, which needs the wrapper of the earlier attachment.
+        refreshContextWrapper();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared, because getContext may still hand it out while
+        // the fragment is detached.
+        wrapperOutdated = true;
+    }
+
 }
